The eleven 301.3.2 sub-arcs exist only as separate constants. Any code that needs to check or walk through the whole set has to list all eleven by hand, and such lists drift when an arc is added. Provide one fixed, read-only, ordered collection of them.

The 301.3.2 family is declared as eleven separate fields, from ARC_301_3_2_1 to ARC_301_3_2_11. Each is built as ARC_301_3.branch("2.n"). Nothing groups them. A caller that wants to test whether some identifier belongs to that family, or to register every member, has to name all eleven fields itself. Each such copy can miss a member when a twelfth arc appears.

I want a single interface field that holds those same ObjectId instances in declaration order. It will be a java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. An interface field is implicitly public, static and final, so the reference cannot be reassigned. The unmodifiable wrapper also keeps callers from adding, removing or replacing elements. A bare ObjectId[] would be simpler, but any caller could overwrite its slots, and every other user would see the change. Building the list from ARC_301_3.branch calls again would create new instances that are only equal to the constants, not the same objects. So I reference the existing fields instead. That needs three new imports from java.util.

Order matters here. The header comment says fields are initialised in declaration order, so the list must sit below ARC_301_3_2_11. If it were placed above the constants, the qualified names would still compile, but they would be read as null during initialisation. I note this in the field's comment, as the file already does for ARC_301_3_2. The list leaves out ARC_301_3_2 itself, because that parent is not one of the numbered sub-arcs. No existing constant changes, so current callers behave exactly as before.

Today, gathering the family means eleven explicit references, and there is no shared size or order. With the new field, size() is 11. get(0) is the very object ARC_301_3_2_1, suffix 2.1 under ARC_301_3. get(10) is ARC_301_3_2_11, suffix 2.11. Calling add(ARC_401) throws UnsupportedOperationException. A test should pin the size, the order, the identity of each element with its constant, that no element is null, and that the list rejects changes.

@@ -8,6 +8,10 @@
 package oid;
 
 import asn1.ObjectId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIds {
 
@@ -88,6 +92,15 @@
     ObjectId ARC_301_3_2_9 = ObjectIds.ARC_301_3.branch("2.9");
     ObjectId ARC_301_3_2_10 = ObjectIds.ARC_301_3.branch("2.10");
     ObjectId ARC_301_3_2_11 = ObjectIds.ARC_301_3.branch("2.11");
+    /**
+     * All 301.3.2 sub-arcs above, in declaration order, as a read-only list. It must stay declared
+     * below them, or its elements would read null during initialisation.
+     */
+    List<ObjectId> ARC_301_3_2_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ObjectIds.ARC_301_3_2_1, ObjectIds.ARC_301_3_2_2, ObjectIds.ARC_301_3_2_3,
+            ObjectIds.ARC_301_3_2_4, ObjectIds.ARC_301_3_2_5, ObjectIds.ARC_301_3_2_6,
+            ObjectIds.ARC_301_3_2_7, ObjectIds.ARC_301_3_2_8, ObjectIds.ARC_301_3_2_9,
+            ObjectIds.ARC_301_3_2_10, ObjectIds.ARC_301_3_2_11));
 
     ObjectId ARC_302 = ObjectIds.ROOT.branch("302");
     ObjectId ARC_302_1 = ObjectIds.ROOT.branch("302.1");
